The park and bike listener test gives misleading failures. A callback that never arrives goes unreported by the wait itself, and an error callback counts as one of the two expected successes. The failure should name the callbacks actually received, so the broken manager is obvious.

Today waitFor takes a done lambda, polls it for up to 10 seconds and then simply returns, whether or not the condition was met. Its own comment admits that a timeout only shows up in whatever assertion follows. The comment at the first wait also claims that two entries mean both success callbacks have arrived, but the condition told.size == 2 only counts entries. The later expectation of "error PARK_AND_RIDES" shows that errors land in the same list, so an error satisfies that wait just as well as a success.

Two cases show the effect. If the bike call reports an error, told holds one success and one error, so the first wait passes, and the test stops later on the parks or bike contents, without mentioning the error. With a check that no entry starts with "error ", it stops right after the wait and prints that entry. If the callParkAndRide callback never comes, told stays at 2 entries. At present the wait expires and the assertion on told.last() compares "error PARK_AND_RIDES" with a leftover entry from the earlier calls, which looks like a wrong callback and not a missing one. With the new wait, the failure says 3 were expected and 2 received, and lists both.

I could keep the lambda and throw a generic timeout error, but a bare condition cannot say what did arrive. Both waits here depend only on the size of told, so passing the list and the expected count to waitFor is simpler and gives the message its content. The helper is private, so only the calls in this class have to follow.

The loop should run while told.size is below the count, and an equality assertion should follow it. A surplus callback then fails at once with the full list, whereas the present == condition would keep polling until the 10 seconds are over. The 20 ms sleep, the looper idling and the time limit stay as they are, and the order between parks and bikes remains unchecked.

@@ -107,9 +107,10 @@
         val bikes = BikeSharingStationManager()
         parks.callParks(listener)
         bikes.callBikes(context, listener)
-        // Two entries mean both success callbacks have arrived; the order between parks and bikes
-        // is not checked.
-        waitFor { told.size == 2 }
+        // Two entries mean both callbacks have arrived; the order between parks and bikes is not
+        // checked, but neither of them may be an error.
+        waitFor(told, 2)
+        assertEquals(emptyList<String>(), told.filter { it.startsWith("error ") })
         assertEquals(listOf("Parking Gare Centrale", "Parking Hôtel de Ville"), parks.parks.map { it.name })
         assertEquals(4, bikes.bikeSharingStations.size)
 
@@ -117,20 +118,22 @@
         // PARK_AND_RIDES".
         server.close()
         parks.callParkAndRide(listener)
-        waitFor { told.size == 3 }
+        waitFor(told, 3)
         assertEquals("error PARK_AND_RIDES", told.last())
         assertTrue(parks.parkAndRides.isEmpty())
     }
 
     /**
-     * Polls for up to 10 seconds, running the main looper's pending tasks and sleeping 20 ms each
-     * round. On timeout it returns without failing, so the next assertion fails instead.
+     * Polls for up to 10 seconds until [told] has [count] entries, running the main looper's
+     * pending tasks and sleeping 20 ms each round. Too few or too many entries fail the test, and
+     * the message lists the callbacks that did arrive.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(told: List<String>, count: Int) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (told.size < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals("Callbacks received: $told", count, told.size)
     }
 }
